The article list for a feed is loaded once, when the screen opens, and never again. A user who keeps the screen open, or comes back to it later, sees the same articles even when the feed has new ones. The only way to get fresh items is to leave the screen and reopen it from the feed list. The screen should offer a Refresh choice in its options menu that reloads the current feed in place, with the same loading spinner as the first load. The choice should not be offered when the screen has no view to reload.

Today the whole load runs from `onCreate`. It builds the view and then calls `updateUI`, and nothing else ever calls that method. `updateUI` checks `dlgLoading.isShowing()`, hides `viewMain` and starts a `Loader`. The `Loader` reads `catalogFeedUrl` from the intent, parses the feed in the background, and signals `bindArticlesHandler` and `setVisibilityHandler`. Once that cycle ends, the screen is frozen on whatever the feed held at that moment. Nothing in the activity can restart the cycle, so a reload needs a new trip through the feed list.

The good news is that `updateUI` is already a reload in all but name. The `Loader` it starts reads the URL fresh from the intent on every run. `bindArticlesHandler` builds a new `ArticleAdapter` each time rather than changing the old one. The dialog guard already stops a second load from starting while one is running. So the feature only needs a way for the user to reach `updateUI` again. I want that to go through the options menu, with one item that calls it.

I build the item in code with `menu.add` instead of a menu resource. That keeps the change inside this class and needs no new resource file. I give the item the id `MENU_REFRESH`, based on `Menu.FIRST`, and an alphabetic shortcut of 'r' for devices with keyboards. The base class `AralocActivity` may well build its own options menu, so I call `super.onCreateOptionsMenu` first and pass unknown items on to `super.onOptionsItemSelected`. Whether the base class already uses the same item id still has to be checked. If it does, the constant needs a different offset.

One case needs care. When `Session.chainDown` is set, `onCreate` builds no view and `dlgLoading` stays null. Calling `updateUI` then would fail on `dlgLoading.isShowing()`. The comment above `updateUI` already says it may only run after the view exists. So I only add the item when `dlgLoading` is not null. With no item, `onOptionsItemSelected` can never reach `updateUI` on such an instance. In `onPrepareOptionsMenu` I look the item up with `findItem`, which returns null in that same case. When it exists, I enable it only while the dialog is not showing. The dialog is modal and not cancelable, so the menu is hard to open during a load anyway. Still, the state of the item then matches the guard inside `updateUI`. If a tap slips through, the guard still turns it into a no-op.

An alternative the code hints at is to keep the old adapter and call `clear`/`addAll` on it instead of building a new one. That would mean touching the list from the handler while `articles` is reassigned on the background thread, and changing the binding code for no gain. Building a new adapter around the new list is what happens today. It also means the old adapter keeps its own reference to the old `ArrayList` until it is replaced. The background thread never mutates a list the `ListView` is showing. I leave that path alone.

Consider a concrete run. Under the present code, a user opens a feed that has 10 articles. An hour later the feed has 12, and the screen still lists 10 until it is closed and reopened. With the Refresh item, tapping it calls `updateUI`. The dialog is not showing, so `viewMain` becomes `INVISIBLE`, the spinner with "Loading" appears, and `Loader` parses the feed again. `bindArticlesHandler` then binds a new adapter over 12 articles, `setVisibilityHandler` shows the view, and `onPostExecute` dismisses the dialog. On a `chainDown` instance the menu holds no Refresh item, and nothing changes from today.

Apart from the menu methods, the change needs the `Menu` and `MenuItem` imports and the id constant. I also update two comments. The class header and the comment above `updateUI` both describe only the first load from `onCreate`, which stops being the whole story, so each gets a sentence about the refresh path. The title, the click handling and the first load in `onCreate` stay exactly as they are.

A test should pin down four things. Selecting Refresh after a finished load starts a second `Loader` and rebinds the list. Selecting it while the dialog is showing starts nothing. On an instance built with `Session.chainDown` set, there is no item with the `MENU_REFRESH` id. Selecting an item this class does not own still reaches the base class's handling.

@@ -3,7 +3,8 @@
  * tapped article in Browse. onCreate builds the list and calls updateUI, which hides the main view
  * and starts Loader. Loader shows a spinner, parses the feed off the main thread into the articles
  * field, then signals two handlers that bind the adapter and reveal the view. The dialog doubles
- * as a busy flag, so only one load runs at a time.
+ * as a busy flag, so only one load runs at a time. A Refresh item in the options menu calls
+ * updateUI again to reload the same feed in place.
  */
 package com.zalrora.araloc.activities;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class Articles extends AralocActivity {
+	/** Id of the options menu item that reloads the feed. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	/**
 	 * Created in onCreate and read by updateUI as a guard; while it is showing, a load is already
 	 * in progress.
@@ -80,8 +86,43 @@
 	    }
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Without a built view dlgLoading is null and there is nothing to reload, so no Refresh
+		// item is offered.
+		if(dlgLoading != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setAlphabeticShortcut('r');
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			// Matches the guard in updateUI: no second load while one is running.
+			refresh.setEnabled(!dlgLoading.isShowing());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			updateUI();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Needs dlgLoading and viewMain set, so it may only run after onCreate has built the view.
+	 * Besides the first load from onCreate, the Refresh menu item calls it to reload the feed.
 	 */
 	private void updateUI() {
 		if(!dlgLoading.isShowing()) {
